A finished download cannot be trusted today. saveResponseBody tells the listener the file is saved even when it never got its final name, or when fewer bytes arrived than the server announced. A listener that throws on success is then told the same download failed, and a failed download leaves a partial file on disk.

Success should be reported only when the complete file is in place under its target name. Every other outcome should be the usual IO error, with no partial file left behind. Each download should report one final result, once the file is closed.

The job of saveResponseBody is to turn a response body into a file and tell the listener how that went. It writes to a temp file whose name ends in _bak and then renames it. That is a sound plan, but the last steps do not check that the plan worked, so the result the listener gets can differ from what is on disk.

The clearest case is the rename. renameTo returns a boolean and does not throw when it is refused. The present code ignores that boolean and goes straight on to onComplete(true, SUCCESS, targetFilePath). Take a dirPath of dl/ and a fileName of a.bin, where dl/a.bin happens to be an existing directory. The rename is refused, the bytes stay in dl/a.bin_bak, and the listener still hears success with the path dl/a.bin. With the new lines the false return becomes an IOException, the temp file is removed, and the listener gets onComplete(false, IO_ERROR, "").

The second gap is length. The code already reads contentLength and passes it to onProgress as the total, but never compares it with what it wrote. If a body announces 5000 bytes and its stream ends after 3000, the last progress call says 3000 of 5000 and the next call says success. Under the new lines the comparison of 3000 with 5000 throws before the rename, so the truncated file never takes the target name.

An HTTP client probably raises an error of its own for most short fixed-length responses, so this check will seldom fire. I still want it here, because the routine accepts any ResponseBody, including one that wraps another, and it already holds both numbers. A length of -1 means the server sent none, so the check applies only from zero upwards. A body of unknown length is accepted at end of stream, as it is now.

One thing deserves care: the announced length has to describe the same bytes the stream delivers. When OkHttp unpacks a compressed response by itself it drops the length, which lands in the -1 case. An interceptor that decodes the body but keeps the old length would now fail here. I doubt there is one, but it still has to be checked.

The order of closing matters too. Today the output stream is flushed, the file is renamed, success is announced, and only then does the finally block close the stream. A close that fails at that point is merely printed, after the listener has been told all is well. A listener that opens the file at once also does so while the writer still holds it. I close the output stream explicitly before the rename, so a failing close counts as a failed download. That replaces the flush, since a FileOutputStream has no buffer of its own. The finally block closes it again, which is harmless, because closing twice is allowed.

The success callback sits inside the try block, which causes a subtler fault. If the listener throws from onComplete(true, ...), the catch for Exception picks that up and calls onComplete(false, IO_ERROR, ""). One download then has two contradictory endings, although the file is fine. The cure is to record the outcome in a local boolean and speak to the listener once, after the streams are closed.

Moving the callback out of the try raises the question of what to do with an exception thrown by it. At present a throwing success callback does not by itself escape the method, so letting it through could bring down a thread that survives today. I therefore catch it and log it. An exception from the failure callback already propagates, since it is raised inside the catch block, and I leave that alone. An exception from onProgress also keeps its meaning: it is raised inside the try, ends the download and gives IO_ERROR.

Cleaning up belongs in the finally block, guarded by the same boolean. At present a partial temp file stays on disk after a failure, and it goes away only if the same name is downloaded again. Nothing in the routine resumes from it, because an existing temp file is deleted before writing starts, so keeping it has no value. Deleting it after both streams are closed avoids removing an open file. If the deletion itself fails I log a warning and do not alter the reported result.

The finally block has one more defect: inputStream.close() is called with no null test, while outputStream has one. If byteStream() throws, inputStream is still null, and a NullPointerException escapes after the listener has already heard IO_ERROR. A small null-safe close used for both streams fixes that and replaces the two nested try blocks. It needs the Closeable import, and it still prints an IOException as the present code does.

I considered deleting an existing target before the rename, so that a platform which refuses to overwrite would accept the move. I decide against it. If the second attempt failed too, the user would lose a good older file and have no new one. On Android a rename normally replaces an existing regular file, and where it is refused, an honest IO_ERROR with the older file untouched is the better outcome. Copying the bytes across as a fallback would bring back the half-written target that the temp file exists to prevent.

Some naming gets in the way as well. The variable called targetFile actually refers to the _bak path, and the comment about deleting an existing target stands above the directory check although only the temp file is deleted. I give the temp file and the target a variable each, and place the comment where the deletion happens. The temp name itself does not change. The header comment and the method's documentation should state the stronger promise, including the listener parameter that is undocumented today.

For callers the signature stays the same. HttpManager hands over downloadRequest.path, downloadRequest.fileName, the body and a listener, and that call keeps compiling. What it can notice is IO_ERROR where a false success came before, the final callback arriving after the streams are closed, no leftover temp file, and a log entry with the cause. An empty path or name, or a null body, still returns without calling the listener; that is documented behaviour and a separate question.

Tests should pin down the final callback and the directory contents together. A 5000-byte body with a matching length should give one success and a target of 5000 bytes with no _bak file beside it. The same body with length -1 should also succeed. A 3000-byte stream announcing 5000, and a target name occupied by a directory, should each give exactly one IO_ERROR with an empty path and no temp file. A short download over an existing regular file should leave that file's contents unchanged. Finally, a listener that throws on success should be called once only, and a body whose byteStream() throws should produce IO_ERROR without an exception escaping.

@@ -2,7 +2,8 @@
  * Keeps a static registry of fetcher classes with lazily created shared instances, a shared set of
  * default headers, and a routine that streams a download body to disk with progress.
  * saveResponseBody writes into a _bak file beside the target and renames it only after the whole
- * body has been written.
+ * body has been written and the file is closed. Success is reported only when the rename worked;
+ * after any failure the _bak file is removed.
  */
 package com.renvozo.global.billing.net;
 
@@ -13,6 +14,7 @@
 
 import com.renvozo.global.billing.net.http.CommonParamsManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -99,9 +101,15 @@
 
     /***
      * 下载文件使用流写入文件方式
+     * <p>
+     * The listener gets exactly one onComplete per started download, after the streams are closed.
+     * It reports success only if the complete file is in place under its target name. Otherwise it
+     * reports IO_ERROR, and a file that already had the target name is left as it was.
+     *
      * @param path 下载指定目录路径
      * @param fileName 指定文件名保存
-     * @param body 数据回调
+     * @param body 响应数据
+     * @param callback 进度及结果回调，可为 null
      */
     public static void saveResponseBody(String path, String fileName, ResponseBody body, ProgressListener callback) {
         // An empty path or name, or a null body, returns without calling the listener at all.
@@ -109,7 +117,7 @@
             return;
         }
 
-        // 校验目标文件是否已经存在，如存在先删除在创建
+        // 下载目录不存在时先创建
         File dirFile = new File(path);
         // If this fails, opening the output stream throws and the listener gets IO_ERROR.
         if (!dirFile.exists()) {
@@ -123,23 +131,26 @@
         }
 
         String targetFilePath = dirPath + fileName;
-        String tempFilePath = dirPath + fileName + "_bak";
-        File targetFile = new File(tempFilePath);
-        if (targetFile.exists()) {
-            targetFile.delete();
+        File targetFile = new File(targetFilePath);
+        File tempFile = new File(targetFilePath + "_bak");
+        // 校验临时文件是否已经存在，如存在先删除再创建
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
 
         byte[] fileReader = new byte[2048];
 
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        // Set only once the finished file carries the target name; decides cleanup and the result.
+        boolean saved = false;
 
         try {
             long fileSizeDownloaded = 0;
             inputStream = body.byteStream();
-            outputStream = new FileOutputStream(targetFile);
-            // contentLength is -1 when the server sent no length, and that value is passed through
-            // as total.
+            outputStream = new FileOutputStream(tempFile);
+            // contentLength is -1 when the server sent no length; that value is passed through as
+            // total, and the length check after the loop is skipped.
             long totalBytes = body.contentLength();
 
             while (true) {
@@ -156,34 +167,78 @@
                     callback.onProgress(fileSizeDownloaded, totalBytes);
                 }
             }
-            // Flushing before the rename puts every byte in the temp file before it takes the
-            // target name.
-            outputStream.flush();
-
-            // 完成会回，表示下载完毕
-            targetFile.renameTo(new File(targetFilePath));
-            if (callback != null) {
-                callback.onComplete(true, HttpConstant.ErrorMsg.SUCCESS, targetFilePath);
-            }
+            checkLength(fileSizeDownloaded, totalBytes);
+            // Closing before the rename makes a failing close count as a failed download.
+            outputStream.close();
+            moveToTarget(tempFile, targetFile);
+            saved = true;
         } catch (Exception e) {
-            // Any failure while reading or writing reports IO_ERROR with an empty path, and a
-            // partial temp file stays on disk.
-            if (callback != null) {
-                callback.onComplete(false, HttpConstant.ErrorMsg.IO_ERROR, "");
-            }
+            // Any failure up to and including the rename ends here and is reported as IO_ERROR.
+            Log.e(TAG, "saveResponseBody failed: " + targetFilePath, e);
         } finally {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+            if (!saved) {
+                discardTempFile(tempFile);
+            }
+        }
+
+        // 完成回调，流已关闭，每次下载只回调一次
+        notifySaveResult(callback, saved, targetFilePath);
+    }
+
+    /**
+     * Fail if the body ended before or after the announced length. A negative length is unknown.
+     */
+    private static void checkLength(long written, long expected) throws IOException {
+        if (expected >= 0 && written != expected) {
+            throw new IOException("expected " + expected + " bytes but got " + written);
+        }
+    }
+
+    /**
+     * Give the finished temp file its target name. An existing target is not deleted first, so a
+     * refused rename does not cost the user the older file.
+     */
+    private static void moveToTarget(File tempFile, File targetFile) throws IOException {
+        if (!tempFile.renameTo(targetFile)) {
+            throw new IOException("cannot rename " + tempFile.getPath() + " to " + targetFile.getPath());
+        }
+    }
+
+    private static void discardTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.w(TAG, "cannot delete " + tempFile.getPath());
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Report the one final result of a download.
+     */
+    private static void notifySaveResult(ProgressListener callback, boolean saved, String targetFilePath) {
+        if (callback == null) {
+            return;
+        }
+        if (!saved) {
+            callback.onComplete(false, HttpConstant.ErrorMsg.IO_ERROR, "");
+            return;
+        }
+        try {
+            callback.onComplete(true, HttpConstant.ErrorMsg.SUCCESS, targetFilePath);
+        } catch (Exception e) {
+            // The file is in place, so a throwing listener must not turn this into a failure.
+            Log.e(TAG, "onComplete failed: " + targetFilePath, e);
         }
     }
 
